The login flow tests repeat the same waits and navigation steps almost word for word: returning to the Today screen that opened login, polling for a text to appear, fetching the server's SMS code and submitting it, going back to Settings' account row, reopening Today, and spelling out the 120-day exam label. Because the copies have drifted, two registrations type the code without waiting for the test server to hand one out, while the others wait. The steps should be shared, so every flow waits the same way and new cases are shorter to write.

The test class drives whole user flows through the AppHost, and each flow is built from a small set of moves that recur in nearly every test. A test opens login, acts, then waits with host.runUntil for the top screen to be the very Today instance that openLogin returned. That exact expression, host.runUntil(10000, () -> host.top() == today), is written out in the mail login test, the unknown-mobile test, the guest test, the register test and the account-switch test. The mail login test carries a comment explaining why it compares with == rather than instanceof, but the other copies rely on the reader having seen it there.

The second repeated move is entering an SMS code. In the unknown-mobile test and the wrong-password test the sequence is three lines: wait until host.server.smsCode(mobile) is non-null, type that code into smscode_et_code, tap smscode_btn_next. In the guest test and the register test the first of those three lines is missing, so the code is read once, immediately, and typed whatever it is. The comment in the unknown-mobile test says outright that it waits until the server has a code for the number, which is the sensible behaviour; the other two copies simply dropped it. Since server replies arrive later under this host, that missing wait is the one place where the duplication has already caused the copies to disagree.

Take the guest test with mobile 13900000006. Today, right after shown(RegisterSmsCodeActivity.class) turns true, the test calls host.server.smsCode("13900000006") once. If the server has not yet recorded a code, that call most likely gives null, which is exactly the state the other tests poll past, and the null goes into host.type. With a shared step, the same test first polls for up to 10000 ms until smsCode("13900000006") is non-null, asserts that, and only then types and taps. The register test with 13900000003 gets the same treatment. This adds an assertion to both tests and loosens nothing.

The third move is waiting for a text to appear on screen: host.runUntil(ms, () -> host.find(text) != null). It shows up for the "去注册" offer twice, for "找回密码", for the "58秒后可重新发送" countdown, and for the exam label twice. The timeouts differ on purpose, 10000 for server-driven offers, 5000 for the label after returning to Today, 3000 for the countdown, so a shared helper has to take the timeout as a parameter rather than hide one. I will keep each call's number exactly as it is, so "58秒后可重新发送" is still required within 3000 ms, and "去注册" still gets 10000.

The fourth and fifth moves are navigation. Going from any screen to the account row in Settings is host.back(), host.tap("main_setting"), host.tap("setting_usersetting"), written in the guest test and again in the account-switch test. Reopening Today to force its list to load again is host.back(), host.tap("main_today"), then casting host.top() to TodayActivity, written twice in the account-switch test. Both are meaningful steps of the app's navigation, and naming them makes the switch test read as the scenario it is: finish a card, reopen Today, log out from Settings, log in as the reader, reopen Today.

Finally, the label text "距离国家公务员考试还有 120 天" is spelled out three times. One of those uses compares a specific TextView's text with equals, the other two use host.find. A single constant keeps the three in step; a typo in one copy would otherwise turn into a wait that times out for reasons unrelated to the flow.

I considered folding the text wait into the existing shown or toast helpers, since all three are bounded polls, but they test different things: shown checks the top screen's class, toast compares only the latest toast, and the text wait searches the view tree. Merging them behind one method with a mode switch would make each call site less clear, not more. Separate, narrowly named helpers next to shown and toast fit the class's current style better.

I also considered making the SMS step include the shown(RegisterSmsCodeActivity.class) check. That does not work for every caller: the register test checks the resend countdown between the screen appearing and the code being typed, and the wrong-password test reaches the code field on the reset screen after backing out of the help screen, where the screen to check is MobileResetPwdActivity, not the registration one. So the shared step starts at the server wait and ends at the tap, and each test keeps its own screen check in front of it.

For the return-to-Today step I keep the strict identity comparison. The wrong-password test's last check deliberately uses instanceof TodayActivity, because after a reset the login screen is reached differently and the test does not hold a Today reference there; that line stays as it is and does not go through the new helper. The account-switch test's wait after the reader's login, which checks that the top is no longer LoginActivity and no dialog is open, also stays inline, since it is not a return to a known instance.

The order of steps inside each test must not change, because LoginModel's static state and the top screen are read between steps. The navigation helpers perform the same taps in the same order as the lines they stand for, and the SMS helper's only difference from the two short copies is the wait in front. The guest test still asserts isGuest, isLogin and the user id right after returning, then the label, then goes to Settings; the switch test still submits the task finish and waits for the dialog to close before leaving Today.

Lambda captures need a quick check: the helper for text waits captures its text parameter, the SMS helper captures the mobile, and the return helper captures the Today reference. All are method parameters never reassigned, so they are effectively final and the lambdas compile as the existing ones do. The timeout parameter is an int, matching the int literals already passed to host.runUntil.

Comments must stay true. The comment about comparing with == moves into the return helper, where it now covers every caller. The unknown-mobile test's comment about taking the code from the server stays, but its clause about waiting moves into the SMS helper's description, since every caller now waits. The switch test's comment about opening a new Today to reload the list stays above the reopen call it describes, and the guest test's comment about the account row opening login for a guest stays above its instanceof check.

As for what a test pins down: nothing here changes the app, so the proof is that every existing assertion still runs with the same timeout and in the same place, plus the two new assertions that the server issued a code before the guest and register flows type it. For example, the unknown-mobile test still taps "去注册" only after waiting up to 10000 ms for it, and after the code step still requires host.top() to be the original Today and LoginModel.getUserMobile() to equal "13900000002". New cases, such as another reset or registration path, can then be written from these steps without copying the waits again.

@@ -39,6 +39,9 @@
 public class LoginActivityTest {
 
     private AppHost host;
+
+    /** The exam label that each logged-in account in these tests expects on Today. */
+    private static final String EXAM_120 = "距离国家公务员考试还有 120 天";
 
     @Before
     public void setUp() throws Exception {
@@ -89,17 +92,51 @@
         return host.runUntil(10000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Login, registration and switch flows come back to the Today that opened the login screen. */
+    private boolean returnedTo(TodayActivity today) {
+        // Compared with == rather than instanceof: the flow must return to that same instance.
+        return host.runUntil(10000, () -> host.top() == today);
+    }
+
+    /** Offers, labels and countdowns appear after a server reply, so they are waited for. */
+    private boolean appears(String text, int millis) {
+        return host.runUntil(millis, () -> host.find(text) != null);
+    }
+
+    /**
+     * Waits until the test server has handed out a code for the mobile, then types it on the code
+     * screen and taps next.
+     */
+    private void enterSmsCode(String mobile) {
+        assertTrue(host.runUntil(10000, () -> host.server.smsCode(mobile) != null));
+        host.type("smscode_et_code", host.server.smsCode(mobile));
+        host.tap("smscode_btn_next");
+    }
+
+    /** Leaves the top screen for Main and opens the account row in Settings. */
+    private void openAccountSettings() {
+        host.back();
+        host.tap("main_setting");
+        host.tap("setting_usersetting");
+    }
+
+    /** Leaves the top screen for Main and opens a new Today, which loads its list again. */
+    private TodayActivity reopenToday() {
+        host.back();
+        host.tap("main_today");
+        return (TodayActivity) host.top();
+    }
+
     @Test
     public void loginWithMailAndPasswordShowsTheAccountsExamOnToday() {
         TodayActivity today = openLogin();
         typeAndLogin("reader@mail.example", "123456");
-        // Compared with == rather than instanceof: login must return to the Today that opened it.
-        assertTrue(host.runUntil(10000, () -> host.top() == today));
+        assertTrue(returnedTo(today));
         assertTrue(LoginModel.isLogin());
         assertEquals("读者", LoginModel.getNickName());
         TextView label = today.findViewById(R.id.today_examset);
         // The label changes after the return to Today, so its text is polled instead of read once.
-        assertTrue(host.runUntil(5000, () -> label.getText().toString().equals("距离国家公务员考试还有 120 天")));
+        assertTrue(host.runUntil(5000, () -> label.getText().toString().equals(EXAM_120)));
     }
 
     @Test
@@ -109,24 +146,21 @@
         // appears; the length rule only fires when that offer is tapped, and the login screen
         // stays.
         typeAndLogin("13900000002", "12345");
-        assertTrue(host.runUntil(10000, () -> host.find("去注册") != null));
+        assertTrue(appears("去注册", 10000));
         host.tap("去注册");
         assertTrue(toast("密码长度为6-16位"));
         assertTrue(host.top() instanceof LoginActivity);
 
         typeAndLogin("13900000002", "123456");
-        assertTrue(host.runUntil(10000, () -> host.find("去注册") != null));
+        assertTrue(appears("去注册", 10000));
         host.tap("去注册");
         assertTrue(shown(RegisterSmsCodeActivity.class));
-        // The code is taken from the test server rather than typed as a fixed value, and this
-        // waits until the server has one for this number.
-        assertTrue(host.runUntil(10000, () -> host.server.smsCode("13900000002") != null));
-        host.type("smscode_et_code", host.server.smsCode("13900000002"));
-        host.tap("smscode_btn_next");
-        assertTrue(host.runUntil(10000, () -> host.top() == today));
+        // The code is taken from the test server rather than typed as a fixed value.
+        enterSmsCode("13900000002");
+        assertTrue(returnedTo(today));
         // Registering also logs the new mobile in, as LoginModel shows.
         assertEquals("13900000002", LoginModel.getUserMobile());
-        assertTrue(host.runUntil(5000, () -> host.find("距离国家公务员考试还有 120 天") != null));
+        assertTrue(appears(EXAM_120, 5000));
     }
 
     @Test
@@ -134,25 +168,22 @@
         TodayActivity today = openLogin();
         host.tap("游客体验");
         host.tap("继续以游客身份使用");
-        assertTrue(host.runUntil(10000, () -> host.top() == today));
+        assertTrue(returnedTo(today));
         assertTrue(LoginModel.isGuest());
         assertTrue(LoginModel.isLogin());
         // The guest counts as logged in while its user id stays empty.
         assertEquals("", LoginModel.getUserId());
-        assertTrue(host.runUntil(5000, () -> host.find("距离国家公务员考试还有 120 天") != null));
+        assertTrue(appears(EXAM_120, 5000));
 
         // the guest registers from Settings' account row
-        host.back();
-        host.tap("main_setting");
-        host.tap("setting_usersetting");
+        openAccountSettings();
         // For a guest, the account row opens the login screen rather than the account page.
         assertTrue(host.top() instanceof LoginActivity);
         host.tap("注册");
         host.type("mobile_et_mobile", "13900000006");
         host.tap("mobile_btn_next");
         assertTrue(shown(RegisterSmsCodeActivity.class));
-        host.type("smscode_et_code", host.server.smsCode("13900000006"));
-        host.tap("smscode_btn_next");
+        enterSmsCode("13900000006");
         assertTrue(shown(SetpwdActivity.class));
         host.type("setpwd_et_pwd", "123456");
         host.tap("setpwd_btn_confirm");
@@ -187,9 +218,8 @@
         assertTrue(shown(RegisterSmsCodeActivity.class));
         // The resend countdown must already read 58 seconds within 3 s of the code screen
         // appearing.
-        assertTrue(host.runUntil(3000, () -> host.find("58秒后可重新发送") != null));
-        host.type("smscode_et_code", host.server.smsCode("13900000003"));
-        host.tap("smscode_btn_next");
+        assertTrue(appears("58秒后可重新发送", 3000));
+        enterSmsCode("13900000003");
         assertTrue(shown(SetpwdActivity.class));
         // 17 characters, one over the 16 maximum, so it gives the length toast; the next value has
         // exactly 16 and is accepted.
@@ -198,7 +228,7 @@
         assertTrue(toast("密码长度为6-16位"));
         host.type("setpwd_et_pwd", "1234567890123456");
         host.tap("setpwd_btn_confirm");
-        assertTrue(host.runUntil(10000, () -> host.top() == today));
+        assertTrue(returnedTo(today));
         assertEquals("13900000003", LoginModel.getUserMobile());
     }
 
@@ -210,7 +240,7 @@
         typeAndLogin("13800000001", "000000");
         assertTrue(toast("密码不正确"));
         typeAndLogin("13800000001", "000000");
-        assertTrue(host.runUntil(10000, () -> host.find("找回密码") != null));
+        assertTrue(appears("找回密码", 10000));
         host.tap("找回密码");
         assertTrue(shown(MobileResetPwdActivity.class));
         host.tap("smscode_tv_cannot");
@@ -218,9 +248,7 @@
         assertNotNull(host.find("如果仍然无法收到短信验证码，请联系客服QQ:\n800000000"));
         // Back returns to the reset screen, which holds the code field filled below.
         host.back();
-        assertTrue(host.runUntil(10000, () -> host.server.smsCode("13800000001") != null));
-        host.type("smscode_et_code", host.server.smsCode("13800000001"));
-        host.tap("smscode_btn_next");
+        enterSmsCode("13800000001");
         assertTrue(shown(SetpwdActivity.class));
         host.type("setpwd_et_pwd", "654321");
         host.tap("setpwd_btn_confirm");
@@ -272,22 +300,18 @@
     public void afterASwitchTodayShowsTheNewAccountsProgress() {
         TodayActivity today = openLogin();
         typeAndLogin("13800000001", "123456");
-        assertTrue(host.runUntil(10000, () -> host.top() == today));
+        assertTrue(returnedTo(today));
         // the account finishes its first card, as a task screen does
         int first = ((LatestPlanTaskItemModel) today.mCurTaskList.get(0).get("model")).getTask_id();
         new Request(today, today).submitTaskFinish(ParamBuilder.submitTaskFinish(String.valueOf(first), ""));
         // An open dialog marks the request as still running, so its disappearance is the sign that
         // it finished.
         assertTrue(host.runUntil(10000, () -> host.dialog() == null));
-        host.back();
-        host.tap("main_today");
         // A new Today is opened so that the list is loaded again for the same account.
-        TodayActivity again = (TodayActivity) host.top();
+        TodayActivity again = reopenToday();
         assertTrue(host.runUntil(10000, () -> status(again) == 0 && host.dialog() == null));
 
-        host.back();
-        host.tap("main_setting");
-        host.tap("setting_usersetting");
+        openAccountSettings();
         host.tap("退出登录");
         host.tap("退出");
         assertTrue(shown(LoginActivity.class));
@@ -295,9 +319,7 @@
         // previous account's read 0, so the card state follows the logged-in account.
         typeAndLogin("reader@mail.example", "123456");
         assertTrue(host.runUntil(10000, () -> !(host.top() instanceof LoginActivity) && host.dialog() == null));
-        host.back();
-        host.tap("main_today");
-        TodayActivity readers = (TodayActivity) host.top();
+        TodayActivity readers = reopenToday();
         assertTrue(host.runUntil(10000, () -> status(readers) == 1));
     }
 
